The housekeeper message screen does not cope with being destroyed and rebuilt, for example on rotation. If that happens while the message is still loading, the late reply is handled against a screen that is gone, and closing its progress dialog at that point can crash the app. If it happens after the message has appeared, the text is thrown away and the same message is requested again behind the dialog. A reply arriving after the screen is gone should have no effect, and a message already shown should reappear without another request.

The trouble is that the request and the screen have unrelated lifetimes. `getMoreNewsList` creates a `MoreNewsList`, calls `execute` on it and keeps no reference. From then on nothing in the activity can reach the running task, so when the activity goes away the task carries on and eventually delivers its reply to an instance nobody is looking at.

What happens then is worse than wasted work. `onPostExecute` belongs to an inner class, so it works on the old activity and its old `netPd`. Whatever the reply was, it finishes with `netPd.dismiss()`, guarded only by a null check, and `netPd` is not null. Once an activity is destroyed, the platform tears down any window it still owns, and dismissing a dialog whose window is already detached throws an `IllegalArgumentException`. That call sits after the `catch` block, so nothing in the method absorbs the exception, and on the main thread it ends the app.

The second half concerns a screen that had already loaded. `onCreate` receives `savedInstanceState` but, after `initView`, always calls `getMoreNewsList`. A rebuilt screen therefore begins again: dialog up, same message requested, text blank until the reply arrives. If the connection has dropped in the meantime, the user loses a message that was readable a moment earlier.

A rebuild can also follow the death of the process. The header comment says the message is chosen by the shared `Constant.msgId` and `Constant.msgType`. Such shared values probably return to their defaults in a new process, so asking again is then not only slow but may ask for the wrong thing. Showing what was already on the screen avoids depending on them at all.

For the first half I keep the task in a field and cancel it in `onDestroy`. The platform guarantees that a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, and both the cancel and that decision happen on the main thread, so there is no gap for a late reply to slip through. The dialog is dismissed in the same `onDestroy`, while its window is still attached, which also stops the window from being leaked.

The obvious alternative is to wrap the final `dismiss` in a `try`, or to test `isFinishing()` before it. Swallowing the exception would leave the leaked window and would still let an error tip appear for a screen that no longer exists. `isFinishing()` is false during a rotation, which is exactly the case that matters here, so that check would miss it. Cancelling deals with the cause in one place and leaves `onPostExecute` free of lifecycle tests.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would reach into `NetManager`, and how it reacts to an interrupt is something I would have to check first. Without the interrupt, a request already under way runs to its end as it does today, and only its result is ignored. The cost is that a rebuilt screen may have to wait behind the old request, since `AsyncTask` runs tasks one after another on current platforms, but that is no worse than now.

For the second half, the message has to survive in the instance state. `onPostExecute` already has it as a JSON string in `dd`, just before parsing it into a `MessageListBean`, so that string is the natural thing to keep. It goes into a `Bundle` without asking anything of `MessageListBean`, which I would otherwise need to be serializable. I considered saving the texts of the three views instead, but then there would be a second way of filling the screen beside `setWigth`, and the two could drift apart.

The string is remembered only after `setWigth(bean)` has returned. If the reply has status 1 but carries nothing usable, parsing or filling throws, control goes to the existing `catch` with its tip, and `messageJson` stays null. A failed load is therefore never saved as if it were a message, and the next rebuild asks the server again, as it should. The same holds for a reply with status 0, which only shows `entity.getMsg()`.

Take a rotation while the reply is pending. Under the present lines the old instance has a non-null `netPd` whose window is gone, the reply arrives, and `dismiss()` throws. Under the new lines `onDestroy` cancels `newsTask`, dismisses the dialog and sets both fields to null, so the late reply does nothing. Since `messageJson` was still null, nothing was saved, `restoreMessage` returns false, and the new instance starts its own request with its own dialog.

Now take a rotation after a message titled "Notice" has been shown. At present the new instance calls `getMoreNewsList` regardless, and "Notice" comes back only if that second request succeeds. With the change, `onSaveInstanceState` stores the JSON, `restoreMessage` parses it and passes the result to `setWigth`, and "Notice" is there by the end of `onCreate` with no request and no dialog. It also sets `messageJson` again, so a second rotation behaves like the first.

Restoring must not become a new way to fail. If the saved text cannot be parsed or shown, `restoreMessage` prints the exception and returns false, so `onCreate` falls back to the request it makes today. A first opening has a null bundle and takes that same path. As far as I know, the message list opens this screen with a plain intent and an existing test builds it with no saved state, so both still get a fresh load. One consequence I accept is that a rebuilt screen shows the text as it was first loaded, which seems right for a message already sent. The saved text also counts towards the platform's limit on saved state, though a housekeeper message is probably far below it.

With one more moment at which the dialog must close, the null check and `dismiss` would be repeated a third time, so I gather them in `dismissProgress`, which also clears the field. The `catch` in `getMoreNewsList` and the end of `onPostExecute` both use it, and an ordinary load still ends with the dialog closed in every case, a null result included. The header comment says the dialog stays up for the whole request and that `onCreate` simply starts the task. Neither is quite true any more, so it needs rewording, as does the remark above `initView`.

A test should pin down three things. Destroying the activity with a request outstanding and then letting the reply through must throw nothing and leave no dialog showing. Recreating it after a successful load must show the same time, title and content without a second request. Recreating it before any reply, or after a failed one, must start a new request, so that an empty screen is never mistaken for a restored message.

@@ -1,9 +1,11 @@
 /*
  * Shows a single housekeeper message: its time, title and content. onCreate binds the views first,
- * then starts MoreNewsList. Its background step requests the message chosen by the shared
- * Constant.msgId and Constant.msgType for the current session, signed with a timestamp. Back on
- * the main thread, the reply is parsed into a MessageListBean and written to the three text views
- * by setWigth. A progress dialog stays up for the whole request.
+ * then shows the message kept in the instance state or, if there is none, starts MoreNewsList.
+ * Its background step requests the message chosen by the shared Constant.msgId and
+ * Constant.msgType for the current session, signed with a timestamp. Back on the main thread, the
+ * reply is parsed into a MessageListBean and written to the three text views by setWigth. A
+ * progress dialog stays up for the whole request, or until the activity is destroyed; from then
+ * on the reply is ignored.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -36,17 +38,26 @@
  */
 public class Housekeeper_Message_Item extends BaseActivity {
 
+	// Key under which the shown message is kept, as JSON, in the instance state.
+	private static final String STATE_MESSAGE = "message";
+
 	private ProgressDialog netPd;
+	// The request under way, or null when there is none.
+	private MoreNewsList newsTask;
+	// The message on screen as JSON, or null until one has been shown.
+	private String messageJson;
 	private TextView tv_time,tv_title,tv_content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_item_xiang);
 		
-		// initView must run before the request, so the text view fields exist by the time setWigth
-		// fills them.
+		// initView must run first, so the text view fields exist by the time setWigth fills them,
+		// whether from the saved message or from the reply.
 		initView();
-		getMoreNewsList();
+		if(!restoreMessage(savedInstanceState)){
+			getMoreNewsList();
+		}
 		
 	}
 
@@ -66,14 +77,61 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(messageJson != null){
+			outState.putString(STATE_MESSAGE, messageJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late reply cannot touch this screen.
+		if(newsTask != null){
+			newsTask.cancel(false);
+			newsTask = null;
+		}
+		// The dialog has to be dismissed while its window is still attached.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if(netPd != null){
+			netPd.dismiss();
+			netPd = null;
+		}
+	}
+
+	// Shows the message saved by an earlier instance of this screen. Returns false if there is
+	// none or it cannot be shown, in which case it has to be requested.
+	private boolean restoreMessage(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_MESSAGE);
+		if(saved == null){
+			return false;
+		}
+		try {
+			setWigth(DataConvertUtil.fromJson(saved, MessageListBean.class));
+			messageJson = saved;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void getMoreNewsList() {
 		try {
-			new MoreNewsList().execute();
+			newsTask = new MoreNewsList();
+			newsTask.execute();
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
-			if(netPd != null){
-				netPd.dismiss();
-			}
+			newsTask = null;
+			dismissProgress();
 			e.printStackTrace();
 		}
 	}
@@ -102,6 +160,7 @@
         }    
     
         protected void onPostExecute(Object result) {
+        	newsTask = null;
         	if(result != null){
             try {
         		String loginResult = result.toString().trim();
@@ -115,6 +174,8 @@
     	    		MessageListBean bean=DataConvertUtil.fromJson(dd, MessageListBean.class);
 
     	    		setWigth(bean);
+    	    		// Kept only once it is on screen, so a failed load is never restored.
+    	    		messageJson = dd;
     	    	} else if(status == 0){
     	    		ShowToast.showTips(R.drawable.tips_error, entity.getMsg(), Housekeeper_Message_Item.this);
     	    	}
@@ -123,10 +184,9 @@
 	    		ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦", Housekeeper_Message_Item.this);
             }
         }
-        	// The dialog is dismissed in every case, including a null result.
-        	if(netPd != null){
-				netPd.dismiss();
-			}
+        	// The dialog is dismissed in every case, including a null result. After a cancel this
+        	// method does not run; onDestroy has dismissed the dialog by then.
+        	dismissProgress();
         }     
 	}
 
